When a binding or card reply is malformed, the resulting error often misleads. A `binding` that is present but not an object is reported as missing. A missing `id` is reported against the root object instead of `binding`. An unknown `card_network`, or a non-string entry in `allowed_auth_methods`, ends in a bare `NullPointerException`.

Each of these failures should say what is actually wrong: absent or wrong type, on the right object, and for an unknown network, the name received. Replies that parse today must give the same result, and replies that are rejected today must still be rejected.

The binding branch folds two different failures into one. It evaluates `bindingValue != null && bindingValue.typeCode == 6` and, when either half is false, throws `JsonErrors.missingField(root, "binding", 6)`. Someone reading that error looks for an absent key, although the server may well have sent the key with the wrong type. The lookup of `id` just below already separates the two cases, with `missingField` for absence and `wrongType` for a bad type, so `binding` should follow the same rule.

The `id` lookup has a subtler fault. The code reads `id` from the entries of `binding`, but passes `root` to `missingField`. The error therefore describes an `id` missing from the outer object, where nobody expects one. The cause is that `binding` holds only the entries map, so the enclosing `MapValue` is no longer at hand when the error is built. If `binding` stays a `MapValue` and the lookup goes through `binding.entries`, the right object can be passed.

The card branch has two `!!` operators doing the work of validation. One follows `MediaUtils.getCardTypeByName`, so a network that the lookup does not know produces a `NullPointerException` that never mentions `card_network` or the value. The other sits on the cast of each entry in `allowed_auth_methods`, so a number in that list fails the same way. Both are faults in the data, yet they look like bugs in the parser.

For the list entries, the fitting error is `wrongType(value, 3)`, which the binding branch already throws for an `id` of the wrong type. Both places then need the same check and cast, so I put them in one small private function, `requireStringValue`, that returns the text or throws. For the unknown network neither `JsonErrors` factory used here fits, because the field is present and is a string; only its value is unsupported. I use `IllegalArgumentException` with the name in quotes, so that an empty or padded name is still recognisable in the message.

I considered reading `binding` with `root.require("binding").asMap()`, as the card branch does for `card_art`. It is shorter, but it leaves the choice of error to `asMap`, and what that throws for a non-object would have to be checked first. Calling the two factories directly makes the outcome plain at the point of use. I also decided against skipping non-string auth methods the way unknown names are skipped: that would accept replies which are rejected today, and it would hide a malformed list.

Take `{"binding":"b1"}`. Today the type test fails and the error is `missingField` for `binding`; afterwards it is `wrongType` for the string value, with 6 as the expected type. For `{"binding":{}}`, today's error is `missingField(root, "id", 3)`, and it becomes `missingField(binding, "id", 3)`. In the card branch, an `allowed_auth_methods` of `["cloud_token", 5]` moves from a `NullPointerException` to `wrongType` for the 5. If the lookup returns null for `"foo"`, the message becomes `Unknown card_network: "foo"`.

The exception types do change, so it matters who catches them. `IllegalArgumentException` is a `RuntimeException`, just as `NullPointerException` is, so a handler for runtime exceptions treats both alike; code that catches `NullPointerException` specifically is unlikely, but worth a quick search. An explicit JSON null for `binding` probably arrives as a value with its own type code, in which case it now counts as a wrong type instead of a missing field. That seems right to me, since the key was sent. The comments that describe the `!!` failures and the old `binding` rule have to change as well.

Tests should pin down each failure separately: `binding` absent, `binding` as a string, `id` absent, `id` as a number, an unknown network whose name must appear in the message, and a number among the auth methods. Two successful cases guard against regressions: `{"binding":{"id":"b1"}}` still yields `bindingId` b1, and `["cloud_token","other"]` still gives only `CLOUD_TOKEN`.

@@ -39,6 +39,15 @@
         val USER_CARDS = ResponseParser(1, 12)
         val VALIDATE = ResponseParser(1, 13)
     }
+
+    // Returns the text of a JSON string (type 3) and throws wrongType for any other type.
+    private fun requireStringValue(value: JsonValue): String {
+        if (value.typeCode != 3) {
+            throw JsonErrors.wrongType(value, 3)
+        }
+        return (value as StringValue).value
+    }
+
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> run {
             val json = input as JsonValue
@@ -95,25 +104,27 @@
         }
         5 -> run {
             val root = ((input as JsonValue).asMap())
+            // binding must be an object (type 6). An absent binding gives missingField and another
+            // type gives wrongType.
             val bindingValue = root.entries["binding"]
-            // binding must be an object (type 6), or missingField is thrown.
-            val binding = (if (bindingValue != null && bindingValue.typeCode == 6) (bindingValue as MapValue).entries else null)
                 ?: throw JsonErrors.missingField(root, "binding", 6)
+            val binding = (if (bindingValue.typeCode == 6) bindingValue as MapValue else null)
+                ?: throw JsonErrors.wrongType(bindingValue, 6)
             // id must be present in binding and be a string (type 3). A missing id gives
-            // missingField and another type gives wrongType, while {"binding":{"id":"b1"}} yields
-            // bindingId b1.
-            val idValue = binding["id"] ?: throw JsonErrors.missingField(root, "id", 3)
-            val id = (if (idValue.typeCode == 3) idValue as StringValue else null)
-                ?: throw JsonErrors.wrongType(idValue, 3)
-            ContentType(bindingId = id.value)
+            // missingField on binding and another type gives wrongType, while
+            // {"binding":{"id":"b1"}} yields bindingId b1.
+            val idValue = binding.entries["id"] ?: throw JsonErrors.missingField(binding, "id", 3)
+            ContentType(bindingId = requireStringValue(idValue))
         }
         6 -> run {
             val root = (input as JsonValue).asMap()
             val id = root.requireString("id")
             val uid = root.requireInt("uid")
             val last4 = root.requireString("last4")
-            // If the brand lookup returns null, the !! throws NullPointerException.
-            val cardBrandCode = MediaUtils.getCardTypeByName(root.requireString("card_network"))!!
+            // If the brand lookup returns null, the error carries the name that was received.
+            val cardNetwork = root.requireString("card_network")
+            val cardBrandCode = MediaUtils.getCardTypeByName(cardNetwork)
+                ?: throw IllegalArgumentException("Unknown card_network: \"$cardNetwork\"")
             // card_art is read with require, but pictures inside it is optional. Its entries are
             // copied into a new map for Extras, and without pictures imagePath is an empty Extras.
             val pictures = root.require("card_art").asMap().entries["pictures"]?.asMap()
@@ -127,10 +138,10 @@
             val authMethodsList = (if (authMethodsValue.typeCode == 7) authMethodsValue as ListValue else null)
                 ?: throw JsonErrors.wrongType(authMethodsValue, 7)
             val authMethods = ArrayList(authMethodsList.items.mapNotNull {
-                // Each method must be a string, or the !! throws. Names are upper-cased,
+                // Each method must be a string, or wrongType is thrown. Names are upper-cased,
                 // CLOUD_TOKEN and PAN_ONLY are kept and the rest are dropped, so
                 // ["cloud_token","other"] gives [CLOUD_TOKEN].
-                when ((if (it.typeCode == 3) it as StringValue else null)!!.value.uppercase(Locale.getDefault())) {
+                when (requireStringValue(it).uppercase(Locale.getDefault())) {
                     "CLOUD_TOKEN" -> CardTokenType.CLOUD_TOKEN
                     "PAN_ONLY" -> CardTokenType.PAN_ONLY
                     else -> null
